The receiver tests check that clearing data forces a new registration, but only when the next request goes straight to the data source. Nothing checks a product update broadcast that arrives after a clear, so a receiver path that skips registration would go unnoticed. Cover that case, and also check that repeated updates without a clear do not register again.

The clear-data test sends the INTENT_PRODUCT_CLEAR broadcast, idles the main looper, and then calls PkiDataSource.INSTANCE.requestProductList itself. Its final assertion, registered + 1, therefore says something about the clear broadcast and the data source together, but nothing about what happens when the next thing to arrive is another broadcast. On a device the service announces changes through the update broadcast, so a clear followed by an update is probably the more common order, and it deserves its own check.

The receiver probably hands an update to the same data source call, in which case the behaviour is already right and the new case simply pins it. If that handling ever went another way, for instance by asking the provider directly, the present lines would still pass. Take one clear followed by an update for SM-A with no register call: the existing test never sends that update, so it stays green, while the new one expects a register count of 1, finds 0 and fails.

I want the sequence to be clear, update, update, clear, update, with the register count expected to be 1, 1 and 2 after the three updates. The middle step matters as much as the outer ones: an update path that registered every time would give 2 after the second update, and checking only the updates that follow a clear could miss that. Waiting for requestPki to reach 1, 2 and 3 before each assertion keeps the check behind the asynchronous work, the same way the existing test does it.

The existing test measures against a captured count because its first request may or may not register. Here I would rather begin with a clear, since PkiDataSource.INSTANCE is a singleton and may still hold a registration from an earlier test. Absolute numbers then read more plainly than offsets. They do depend on the provider's call list being empty when each test begins, which the setup has to guarantee and which I should confirm. One product in the update is enough: with a single name, one requestPki per update is what the direct requests already show, whereas two names would bring in the separate question of how products are grouped into calls.

Clearing now happens three times across the two tests, and each time the looper has to be idled before anything else is sent, or the following request could overtake the clear. I would put the broadcast and the idling in one small helper, clearData, next to count, and let the existing test use it as well, so the ordering rule and its explanation live in one place. The existing test keeps its third request, its wait for 3 and its registered + 1 assertion. The update intent can stay local to the new test, because sending the same intent three times is exactly what the scenario calls for.

@@ -88,6 +88,12 @@
         return ScpmProvider.calls.stream().filter(method::equals).count();
     }
 
+    private void clearData() {
+        app.sendBroadcast(new Intent(PkiReceiver.INTENT_PRODUCT_CLEAR));
+        // Idling lets the receiver handle the clear broadcast before the next request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUpdateFillsTheRepositorysCacheAndTellsItsScreen() throws Exception {
         PkiDataRepositoryImpl repository = new PkiDataRepositoryImpl();
@@ -117,13 +123,34 @@
         // unchanged.
         assertEquals(registered, count("register"));
 
-        app.sendBroadcast(new Intent(PkiReceiver.INTENT_PRODUCT_CLEAR));
-        // Idling lets the receiver handle the clear broadcast before the next request is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearData();
         PkiDataSource.INSTANCE.requestProductList(new String[] {"SM-A"});
         await(() -> count("requestPki") == 3);
 
         // After the clear, the third request causes exactly one more register call.
         assertEquals(registered + 1, count("register"));
     }
+
+    @Test
+    public void anUpdateRegistersAgainOnlyAfterClearData() throws Exception {
+        Intent update = new Intent(PkiReceiver.INTENT_PRODUCT_UPDATE)
+                .putExtra(PkiReceiver.INTENT_EXTRA, new String[] {"SM-A"});
+        // The data source is a singleton and may still be registered from another test, so the
+        // clear comes first and the counts below can be exact.
+        clearData();
+
+        app.sendBroadcast(update);
+        await(() -> count("requestPki") == 1);
+        assertEquals(1, count("register"));
+
+        // With nothing cleared in between, a second update reuses the registration.
+        app.sendBroadcast(update);
+        await(() -> count("requestPki") == 2);
+        assertEquals(1, count("register"));
+
+        clearData();
+        app.sendBroadcast(update);
+        await(() -> count("requestPki") == 3);
+        assertEquals(2, count("register"));
+    }
 }
